The splash start-up sequence gives almost no trace in the device log of where it stopped or why. Several failures are swallowed outright. A failed subscriptions request, an exception thrown while moving on to languages, a failed token refresh and a failed clear of stored strings all vanish without a word. The other request errors reach the view with the original cause thrown away. Deliberate stops, such as a forced update, an update prompt or the not-logged-in prompt, leave nothing behind either. Each stop or failure should be logged with its step and cause, including session-expiry restarts. Visible behaviour must not change.

The presenter runs a long chain of asynchronous steps. It fetches available subscriptions, then languages, app settings, languages again, and strings, which are cleared and then saved. After that it fetches menus and the first menu's options, and finishes with a profile refresh, an anonymous login or a direct hand-off. Every step reports to the view through a small set of callbacks, and every callback is coarse. onError receives an Error built by ApiUtils.getErrorFromThrowable, so the Throwable itself is gone by the time anything outside the presenter sees it. If the chain stalls on a device, nothing in the log tells you which of the requests failed or what the exception was.

Some paths are quieter still. In loadConfigs, the subscriptions onError goes straight on with an empty list, and both try blocks around function.apply end in empty catch blocks. That function also calls loadLanguages, so a runtime failure while starting the next request would disappear without a trace. The token-refresh failure path quietly calls logout and reruns the chain. In removeAllStringsFromDb a failed clear falls through to saveStringsIntoDb with no message. The one existing diagnostic, the Log.w in saveStringsIntoDb, drops the exception it was handed.

The chain also has intentional dead ends. These are a view that returns false from displayAppSettings, a forced update, the update-needed flag and the not-logged-in branch. In the headless mode used by the login, profile-selection and language screens, the adapter view ignores displayForceUpdate, displayUpdateNeeded and onNotLoggedIn. If the chain ends at one of those, the completion callback simply never runs and the screen waits. A log line at each of these stops is the cheapest way to make that situation diagnosable.

I keep everything inside this presenter. One option is to log centrally in isSessionExpired or in ApiUtils.getErrorFromThrowable, but those live elsewhere and are shared by other presenters. Logging there would also lose the step name, which is the piece of information that matters most here. The file already imports android.util.Log and uses TAG, so I stay with that rather than bring in another logging library.

To keep the messages uniform I add two small private helpers next to the other private members. logStepFailure takes a step name and the Throwable and logs at error level with the text "Config chain stopped at " plus the step, passing the exception so the stack trace is kept. logSessionRestart takes a step name and logs at info level that the session expired during that step and the chain is restarting. The five request handlers that stop the chain on failure are settings, languages, strings, menus and menu options. Each calls logSessionRestart inside the isSessionExpired branch just before its return, and calls logStepFailure just before hiding the loading indicator. The step names carry the useful parameters: the language for strings and menus, and the menu id for the options request.

Failures that do not stop the chain get warnings instead of the error helper, because "stopped at" would be false for them. The subscriptions onError logs a warning with the cause before going on with the empty list. The two catch blocks log the exception at error level. The refresh-failure lambda logs a warning and then calls logout(null, runnable) exactly as before, and a debug line marks that a refresh is being attempted. A failed strings clear logs a warning with the cause before saving anyway. The existing "Wasn't able to save strings on local DB" keeps its text but now carries the exception. The profile refresh failure logs a warning with the cause before userRepository.logout(). The strings-clear, strings-save and profile handlers also get the restart log in their session-expired branches.

For the deliberate stops I add info-level lines right before return in the displayAppSettings check, before view.displayForceUpdate(), before view.displayUpdateNeeded() and before the displayLoading(false)/onNotLoggedIn pair. None of these change control flow. The conditions, the order of view calls and the values passed all stay as they are.

Take a concrete case. Suppose the menu options request for menu 7 returns a 404. Today the handler tracks the MenuItemEvent, isSessionExpired returns false, loading is hidden and view.onGeoBlocked() runs, and the log shows nothing. With the change, the same calls happen in the same order, and the log also holds an error line "Config chain stopped at options of menu 7" with the HTTP exception attached. So geo-blocking can be told apart from a misconfigured menu id. A second case is a timeout on the subscriptions request for a logged-out user. Today the chain carries on with an empty list and leaves no trace. Afterwards there is a warning saying the subscriptions failed and the chain is continuing with none, along with the timeout's stack trace, and the chain carries on identically.

One comment needs mending. The block above the settings onError says every error handler tracks an event, returns early on session expiry, and otherwise hides loading and reports the error. That becomes incomplete, so I reword it to mention that the restart is logged and that the failure is logged with its cause. The comments on removeAllStringsFromDb, saveStringsIntoDb and the profile onError remain accurate. They describe what happens after a failure, and that does not change.

There are a few edge cases. The step strings are built only on the failure path, so the happy path pays nothing extra beyond the single debug line for the refresh. appLanguage and currentLanguage are final strings the handlers already use, and menuId is an int, so the concatenation cannot fail. Passing the Throwable to Log.e and Log.w does not rethrow it. The refresh lambda becomes a block, but it still calls logout with the same two arguments. The catch in onError keeps its parameter name ee so it does not shadow e, and the message uses ee.

For tests, the important thing is that observable behaviour is unchanged. With a mocked view, each failure path should still produce exactly the same sequence of displayLoading and onError, onGeoBlocked or onMenus calls. The not-logged-in, forced-update and update-needed branches should still make the same view calls. Because android.util.Log is already used in this class, unit tests probably already run with default return values for Android stubs or under Robolectric. If the test setup allows log capture, a test can assert that a 404 on menu options produces an error entry naming the menu id, and that an error on the subscriptions request produces a warning while languages are still requested.

Callers are unaffected. The headless constructor used by the login, OAuth, profile-selection and language screens and the full constructor used by the splash activity keep their signatures. loadConfigs overloads and public fields are untouched, and no server request, stored preference or view callback changes.

@@ -221,22 +221,32 @@
 
                     @Override public void onSuccess(final AvailableSubscriptionsResponse response) {
                         // The try is needed because the RxJava Function.apply declares a checked
-                        // Exception.
+                        // Exception. A failure there is logged, since nothing else reports it.
                         try { function.apply(response.getData()); }
-                        catch (Exception e) {}
+                        catch (Exception e) {
+                            Log.e(TAG, "Failed to continue after storing available subscriptions", e);
+                        }
                     }
                     @Override public void onError(final Throwable e) {
+                        // The chain goes on with an empty list, so the failure is only logged.
+                        Log.w(TAG, "Failed to load available subscriptions, continuing with none", e);
                         try { function.apply(new ArrayList<>()); }
-                        catch (Exception ee) {}
+                        catch (Exception ee) {
+                            Log.e(TAG, "Failed to continue without available subscriptions", ee);
+                        }
                     }
         });
 
         // Logged-in users get their token refreshed first. If the refresh fails, they are logged
         // out and the chain still runs.
         if (isUserLoggedIn()) {
+            Log.d(TAG, "Refreshing token before loading configs");
             RefreshTokenAuthenticator.Companion.refreshToken(
                 runnable,
-                () -> logout(null, runnable));
+                () -> {
+                    Log.w(TAG, "Token refresh failed, logging out before loading configs");
+                    logout(null, runnable);
+                });
         } else {
             runnable.run();
         }
@@ -293,6 +303,7 @@
                                 // A view returning false ends the chain here, and loading stays
                                 // on.
                                 if (!view.displayAppSettings(appSettingsResponse.getData())) {
+                                    Log.i(TAG, "View stopped the config chain at app settings");
                                     return;
                                 }
 
@@ -300,6 +311,7 @@
                                 // and languages are fetched a second time in the non-bootstrap
                                 // mode, which leads on to the strings step.
                                 if (settingsRepository.getSettings().forceUpdate()) {
+                                    Log.i(TAG, "Forced update required, config chain ends at app settings");
                                     view.displayForceUpdate();
 
                                 } else {
@@ -311,14 +323,18 @@
                       }
 
                       // Each request's error handler follows the same pattern: track an analytics
-                      // event, and return early when isSessionExpired reports true for a callback
-                      // that reruns loadConfigs. Otherwise it hides loading and reports the error.
+                      // event, and when isSessionExpired reports true for a callback that reruns
+                      // loadConfigs, log the restart and return early. Otherwise it logs the
+                      // failure with its cause, hides loading and reports the error.
                       @Override
                       public void onError (@io.reactivex.annotations.NonNull Throwable e) {
                           App.getInstance().getAnalytics().track(new SettingsEvent(ApiUtils.getBaseUrl(), getAppLanguage()));
                           if (isSessionExpired(e, () -> loadConfigs(onFinishLoadingSettings))) {
+                              logSessionRestart("app settings");
                               return;
                           }
+
+                          logStepFailure("app settings", e);
 
                           view.displayLoading(false);
 
@@ -364,8 +380,11 @@
                       public void onError (@io.reactivex.annotations.NonNull Throwable e) {
                           App.getInstance().getAnalytics().track(new LanguagesEvent(ApiUtils.getBaseUrl(), getAppLanguage()));
                           if (isSessionExpired(e, () -> loadConfigs(onFinishLoadingSettings))) {
+                              logSessionRestart("languages");
                               return;
                           }
+
+                          logStepFailure("languages", e);
 
                           view.displayLoading(false);
 
@@ -396,8 +415,11 @@
                         public void onError (@io.reactivex.annotations.NonNull Throwable e) {
                             App.getInstance().getAnalytics().track(new StringsEvent(ApiUtils.getBaseUrl(), appLanguage));
                             if (isSessionExpired(e, () -> loadConfigs(onFinishLoadingSettings))) {
+                                logSessionRestart("strings for " + appLanguage);
                                 return;
                             }
+
+                            logStepFailure("strings for " + appLanguage, e);
 
                             view.displayLoading(false);
 
@@ -428,8 +450,10 @@
                               @Override
                               public void onError (Throwable e) {
                                   if (isSessionExpired(e, () -> loadConfigs(onFinishLoadingSettings))) {
+                                      logSessionRestart("clearing stored strings");
                                       return;
                                   }
+                                  Log.w(TAG, "Wasn't able to clear strings on local DB, saving new ones anyway", e);
                                   saveStringsIntoDb(appStrings, appLanguage);
                               }
         });
@@ -455,6 +479,7 @@
                                   // An update-needed flag in the stored settings stops the chain
                                   // at displayUpdateNeeded.
                                   if (settingsRepository.getSettings().isUpdatedNeeded()) {
+                                      Log.i(TAG, "Update needed, config chain ends after strings");
                                       view.displayUpdateNeeded();
                                   } else {
                                       // Stops for login only when login is not ignored and the
@@ -462,6 +487,7 @@
                                       // false, logged in and anonymous gives false && (false ||
                                       // true), so onNotLoggedIn is shown.
                                       if (!ignoreLogin && (!isUserLoggedIn() || isAnonymousUser())) {
+                                          Log.i(TAG, "User not logged in, config chain ends after strings");
                                           view.displayLoading(false);
                                           view.onNotLoggedIn();
                                       } else {
@@ -473,9 +499,10 @@
                               @Override
                               public void onError (Throwable e) {
                                   if (isSessionExpired(e, () -> loadConfigs(onFinishLoadingSettings))) {
+                                      logSessionRestart("saving strings");
                                       return;
                                   }
-                                  Log.w(TAG, "Wasn't able to save strings on local DB");
+                                  Log.w(TAG, "Wasn't able to save strings on local DB", e);
                                   loadMenus(appLanguage);
                               }
         });
@@ -512,8 +539,11 @@
                         public void onError (@io.reactivex.annotations.NonNull Throwable e) {
                             App.getInstance().getAnalytics().track(new MenuEvents(ApiUtils.getBaseUrl(), currentLanguage));
                             if (isSessionExpired(e, () -> loadConfigs(onFinishLoadingSettings))) {
+                                logSessionRestart("menus for " + currentLanguage);
                                 return;
                             }
+
+                            logStepFailure("menus for " + currentLanguage, e);
 
                             view.displayLoading(false);
 
@@ -563,8 +593,11 @@
                         public void onError (@io.reactivex.annotations.NonNull Throwable e) {
                             App.getInstance().getAnalytics().track(new MenuItemEvent(String.valueOf(menuId), ApiUtils.getBaseUrl(), getAppLanguage()));
                             if (isSessionExpired(e, () -> loadConfigs(onFinishLoadingSettings))) {
+                                logSessionRestart("options of menu " + menuId);
                                 return;
                             }
+
+                            logStepFailure("options of menu " + menuId, e);
 
                             view.displayLoading(false);
 
@@ -658,9 +691,11 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         if (isSessionExpired(e, () -> loadConfigs(onFinishLoadingSettings))) {
+                            logSessionRestart("profile refresh");
                             return;
                         }
 
+                        Log.w(TAG, "Profile refresh failed, logging out locally and delivering menus", e);
                         userRepository.logout();
 
                         view.displayLoading(false);
@@ -668,6 +703,21 @@
                         view.onMenus(menus);
                     }
                 });
+    }
+
+    /**
+     * Logs a start-up step that failed for a reason other than an expired session, with its
+     * cause, so the device log shows where the chain stopped.
+     */
+    private void logStepFailure (String step, Throwable e) {
+        Log.e(TAG, "Config chain stopped at " + step, e);
+    }
+
+    /**
+     * Logs that an expired session interrupted a step and the whole chain is being restarted.
+     */
+    private void logSessionRestart (String step) {
+        Log.i(TAG, "Session expired during " + step + ", restarting config chain");
     }
 
     /**
